When a time slot is tapped in the meeting clock-in list, the screen only learns the timing string. It cannot tell which day the slot belongs to. If two days share a slot such as "09:00", the two taps look the same.

The screen needs to learn both the day and the slot from a single listener on the day list. It should get the row position and that day's record along with the timing string.

The existing string-only listener must keep working unchanged for screens that already use it.

Today each row of the day list binds one MeetClockInfo. It sets the row's text from its day field and builds a fresh ClockTimeAdapter from its time_list for the nested MyListView. The nested adapter reports a tap as a bare String through StringItemClickListener. The row's callback forwards that same String, unchanged, to the single itemClickListener the screen registered. At the moment of the tap, the callback knows exactly which day it was built for. It has `position` as a final parameter and could read the row's MeetClockInfo. But it throws that knowledge away, because the listener type it forwards to only carries one String.

So the screen that owns this adapter gets a timing string and nothing else. If it needs the day, it has to keep its own reverse map from timing strings to days. That map breaks as soon as the same time appears under two days. That is a real gap in this adapter's own job, which is to merge many per-day lists into one listener. The merge is what loses the information.

I could change StringItemClickListener itself, or make the forwarded string carry the day by concatenation. Changing the shared interface would ripple into every other adapter that uses it, including ClockTimeAdapter. Encoding the day into the string would silently change what the existing listener receives. MeetClockActivity already registers a StringItemClickListener through setOnItemClickListener and expects the plain timing string, so that has to stay exactly as it is.

Instead I want a second, optional listener type that belongs to this adapter. It will be a small public nested interface, OnDayTimeClickListener, with one method, onDayTimeClick(int dayPosition, MeetClockInfo day, String time), and a matching setOnDayTimeClickListener. Nesting it keeps it next to the only class that fires it, the same way ClockDayHolder is nested.

I hand over the whole MeetClockInfo rather than just its day field. The screen will probably want more than the label. It also saves this adapter from assuming anything about the type of `day` beyond passing it to setText as it already does.

In getView I capture the row's record once at bind time, as a final local dayInfo. I use it for the text, for building the ClockTimeAdapter, and inside the anonymous callback. Capturing the object rather than calling clockList.get(position) at tap time matters. The list is held by reference, and the owner is supposed to call notifyDataSetChanged after changing it. If the owner shrinks the list and a tap lands before the rebind, a tap-time get could index past the end. The captured object always describes what the row actually shows. The position passed along is the bind-time position, which is also what the row shows.

Inside the callback both listeners are read from their fields at tap time, as the existing one already is. So either may be registered before or after the rows appear. The string listener fires first and the day-aware one second. A screen that sets both gets both, in a fixed order. If neither is set, the tap is dropped as before. The comment in the callback currently speaks of "the field" and "no listener". I reword it to cover both listeners so it stays true. The file header says a screen registers one listener here instead of one per day. I extend it to say the optional second listener also receives the day.

Here is an example. The list holds two days: position 0 with day "Mon" and times "09:00" and "14:00", and position 1 with day "Tue" and time "09:00". Today, tapping "09:00" under either day delivers only "09:00" to the registered StringItemClickListener, so the two taps are indistinguishable. Afterwards, tapping "09:00" under Tue still delivers "09:00" to the string listener. If a day listener is set, it also receives onDayTimeClick(1, the Tue record, "09:00"), while the Mon tap gives position 0 and the Mon record. Tapping "14:00" gives (0, the Mon record, "14:00").

The edge cases are few. A recycled row rebinds with a new dayInfo and a new nested adapter, so it never reports the previous day. A null time_list behaves exactly as before, because it is still passed straight to ClockTimeAdapter. Nothing about getCount, getItem, getItemId or the inflation path changes.

A test should pin down four things. With only the string listener set, a tap yields the plain timing string. With only the day listener set, it yields the bind-time position, the very MeetClockInfo instance from the list, and the string. With both set, both fire, string listener first. With neither set, nothing fails.

@@ -2,7 +2,9 @@
  * Lists the days of a meeting clock-in schedule, one row per MeetClockInfo, and each row holds a
  * nested MyListView driven by a ClockTimeAdapter built from that day's time_list. A tap in a
  * nested list arrives as a timing string and is passed up through this adapter's own listener, so
- * a screen registers one listener here instead of one per day.
+ * a screen registers one listener here instead of one per day. A screen that also needs to know
+ * which day a slot belongs to can register an OnDayTimeClickListener, which receives the row
+ * position and that day's MeetClockInfo along with the timing string.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -28,6 +30,7 @@
     private final List<MeetClockInfo> clockList;
     private final Context context;
     private StringItemClickListener itemClickListener;
+    private OnDayTimeClickListener dayTimeClickListener;
 
     public ClockDayAdapter(List<MeetClockInfo> totalList, Context context) {
         this.clockList = totalList;
@@ -65,19 +68,26 @@
             holder = (ClockDayHolder) convertView.getTag();
             view = convertView;
         }
-        holder.timeView.setText(clockList.get(position).day);
+        // The day is captured at bind time, so a tap reports the day this row shows even if the
+        // list changes before the owner calls notifyDataSetChanged.
+        final MeetClockInfo dayInfo = clockList.get(position);
+        holder.timeView.setText(dayInfo.day);
 
         // A new nested adapter is built on every bind, so a recycled row never shows the previous
         // day's time slots.
-        ClockTimeAdapter timeAdapter = new ClockTimeAdapter(clockList.get(position).time_list,context);
+        ClockTimeAdapter timeAdapter = new ClockTimeAdapter(dayInfo.time_list,context);
         holder.listView.setAdapter(timeAdapter);
         timeAdapter.setOnItemClickListener(new StringItemClickListener() {
             @Override
             public void onItemClick(String item) {
-                // The field is read at tap time, so the listener may be set before or after the
-                // rows are shown. With no listener set, taps are dropped.
+                // Both fields are read at tap time, so either listener may be set before or after
+                // the rows are shown. The string listener fires first, then the day-aware one.
+                // With neither set, taps are dropped.
                 if (itemClickListener != null){
                     itemClickListener.onItemClick(item);
+                }
+                if (dayTimeClickListener != null){
+                    dayTimeClickListener.onDayTimeClick(position, dayInfo, item);
                 }
             }
         });
@@ -88,6 +98,26 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener that is told which day a tapped time slot belongs to. It can be used instead
+     * of, or together with, the listener from setOnItemClickListener.
+     */
+    public void setOnDayTimeClickListener(OnDayTimeClickListener onDayTimeClickListener) {
+        this.dayTimeClickListener = onDayTimeClickListener;
+    }
+
+    /**
+     * Receives a tap on a time slot together with the day it was listed under.
+     */
+    public interface OnDayTimeClickListener {
+        /**
+         * @param dayPosition the row position of the day when it was bound
+         * @param day the day's record as shown in that row
+         * @param time the timing string reported by the nested list
+         */
+        void onDayTimeClick(int dayPosition, MeetClockInfo day, String time);
+    }
+
     public class ClockDayHolder {
         private TextView timeView;
         private MyListView listView;
